The evoker fang abilities of a morphed player ignore the entity they are used on. The fangs follow only the player's own height and view direction, so a target standing a few blocks up a slope or down a ledge can be missed. When a target is present, the fangs should be aimed at it and be able to land on ground at its height, within a modest limit so that a distant height does not stretch the cast endlessly. With no target, casting must behave exactly as it does now, and the cooldown should stay unchanged.

The use method receives a nullable target and does nothing with it. minY is the owner's m_20186_ value, maxY is that value plus 1.0D, and yRot comes from two components of the owner's m_20154_ result. All three go to summon, so whichever entity the ability is used on, the result depends on the owner alone. The target is already there as a parameter, and the gap is simply that neither the band nor the angle takes it into account.

The band matters because createSpellEntity searches only inside it. The search starts at the block position for maxY, steps down, and continues while the position is at or above the floor of minY minus 1. With the owner at 64.0 the band is 64.0 to 65.0, so the positions visited are 65, 64 and 63. If the target stands on ground at 61, position 61 is never reached, and a fang over that spot finds nothing unless something nearer the owner's height qualifies. A target on ground at 67 fails the other way round, because the search already begins beneath it.

The smallest sound fix is to stretch the band towards the target in use and leave the search itself alone. I take the target's height minus the owner's as a signed offset. The negative part lowers minY and the positive part raises maxY, with the extra 1.0D kept on top. For the target at 61 the offset is -3.0, the band becomes 61.0 to 65.0, and the search can run from 65 down to 60, which includes 61. For the target at 67 the offset is 3.0, the band is 64.0 to 68.0, and the search starts at 68.

I want a limit on that offset. Every fang in a cast gets the same band, and the search takes the first surface it meets from the top, so a very tall band would let fangs close to the owner settle on roofs or ledges far overhead. It would also lengthen each search for no real benefit. Four blocks in either direction covers slopes, stairs and small ledges. A target at 80 with the owner at 64 then gives a maxY of 69.0 instead of 81.0, and a target at 40 gives a minY of 60.0. I prefer clamping to ignoring such a target altogether, since the fangs still follow rising or falling ground part of the way.

That top-down preference remains a tradeoff even within the limit. With a target three blocks up, a fang near the owner may land on an overhang it would have passed under before. Searching upwards from the owner instead would change where fangs land on ordinary ground, which nobody is asking for, so I keep the order and say so in the comment above createSpellEntity. The comment on the failed search also deserves a word about drops deeper than the band, because a clamped band can still end above the ground.

For the angle, I use the horizontal difference between target and owner in the same argument order as the present call, the Z part first and the X part second. If the owner's look gives 0 for m_7094_ and 1 for m_7096_, yRot today is 0 wherever the target is. With the target 3 blocks away on both X and Z, the new angle is about 0.785 radians, straight at it. How the target is picked still has to be checked. It probably lies near the line of sight, so the correction will often be small, but it also helps when the player looks steeply up or down and the horizontal look components shrink.

One case needs care: a target exactly above or below the owner has no horizontal direction at all. Feeding two zeros into the angle calculation would throw away the player's aim, so I fall back to the look vector there. The same fallback serves a null target, and a null target also yields an offset of 0.0, so the band and angle then match the current ones exactly.

The subclasses need no change. EvokerSummonFangsLine places its fangs along yRot from the owner's position, and EvokerSummonFangsCircle places rings at 1.5 and 2.5 around the owner. Both pass minY and maxY straight through to createSpellEntity, so they gain the taller band with the signatures of summon and createSpellEntity untouched. The circle stays centred on the owner; only its heights, and probably its starting angle, respond to the target. use still returns true, so the cooldown does not move.

A test can use a small subclass whose summon records its arguments. It should pin the null target to the old values, level ground to a band of 64.0 to 65.0, targets at 61 and 67 to the bands above, and targets at 40 and 80 to the clamped ones. It should also check the diagonal angle and the fallback for a target directly overhead. A world test with a ledge three blocks down would then confirm that a fang really lands beside the target.

@@ -1,7 +1,9 @@
 /*
  * Shared logic for summoning evoker fangs around a morphed player. use builds a one-block-tall
- * band from the owner's m_20186_ value and a yaw from the look vector, hands them to the
- * subclass's summon, and always returns true, so the 700 cooldown always applies. Subclasses place
+ * band from the owner's m_20186_ value and a yaw from the look vector. When there is a target, the
+ * band is stretched towards its height, up to a limit, and the yaw points at it instead. use hands
+ * them to the subclass's summon, and always returns true, so the 700 cooldown always applies.
+ * Subclasses place
  * each fang through createSpellEntity.
  */
 package com.lorsara.moviemaker.common.user.morph.action;
@@ -23,6 +25,11 @@
 public abstract class EvokerSummonFangs extends EntityMorphAction<Evoker> {
 
     /**
+     * How far, in blocks, the band may stretch up or down from the owner to meet the target.
+     */
+    private static final double MAX_TARGET_HEIGHT_OFFSET = 4.0D;
+
+    /**
      * The type number becomes the icon stack's count, telling the line (1) and circle (2) variants
      * apart.
      */
@@ -33,10 +40,11 @@
     @Override
     protected boolean use(Player owner, Evoker morph, @Nullable LivingEntity target) {
 
-        double minY = owner.m_20186_();
-        double maxY = owner.m_20186_() + 1.0D;
+        double heightOffset = getTargetHeightOffset(owner, target);
+        double minY = owner.m_20186_() + Math.min(heightOffset, 0.0D);
+        double maxY = owner.m_20186_() + Math.max(heightOffset, 0.0D) + 1.0D;
 
-        float yRot = (float) Mth.m_14136_(owner.m_20154_().m_7094_(), owner.m_20154_().m_7096_());
+        float yRot = getCastAngle(owner, target);
 
         summon(owner, minY, maxY, yRot);
 
@@ -45,7 +53,33 @@
 
     protected abstract void summon(Player owner, double minY, double maxY, float yRot);
 
-    // Searches downwards from maxY to minY for a solid surface and spawns fangs on top of it
+    // Height of the target relative to the owner, limited in both directions; 0 without a target
+    private static double getTargetHeightOffset(Player owner, @Nullable LivingEntity target) {
+        if (target == null) {
+            return 0.0D;
+        }
+
+        double offset = target.m_20186_() - owner.m_20186_();
+        return Math.max(-MAX_TARGET_HEIGHT_OFFSET, Math.min(MAX_TARGET_HEIGHT_OFFSET, offset));
+    }
+
+    // Angle in radians from the owner to the target, or along the look vector without a target
+    private static float getCastAngle(Player owner, @Nullable LivingEntity target) {
+        if (target != null) {
+            double offsetX = target.m_20185_() - owner.m_20185_();
+            double offsetZ = target.m_20189_() - owner.m_20189_();
+            // A target exactly above or below the owner gives no direction to aim in
+            if (offsetX != 0.0D || offsetZ != 0.0D) {
+                return (float) Mth.m_14136_(offsetZ, offsetX);
+            }
+        }
+
+        return (float) Mth.m_14136_(owner.m_20154_().m_7094_(), owner.m_20154_().m_7096_());
+    }
+
+    // Searches downwards from maxY to minY for a solid surface and spawns fangs on top of it.
+    // The highest surface wins, so with a raised target fangs may also land on ledges above the
+    // owner.
     protected void createSpellEntity(Player owner, double x, double z, double minY, double maxY, float yRot, int delay) {
         BlockPos pos = BlockPos.m_274561_(x, maxY, z);
         boolean found = false;
@@ -74,8 +108,8 @@
             pos = pos.m_7495_();
         } while (pos.m_123342_() >= Mth.m_14107_(minY) - 1);
 
-        // If no position in the band qualifies, no fangs spawn; a shape Y value of 0.5 at pos Y 64
-        // puts the fangs at 64.5.
+        // If no position in the band qualifies, as over a drop deeper than the band, no fangs
+        // spawn; a shape Y value of 0.5 at pos Y 64 puts the fangs at 64.5.
         if (found) {
             owner.m_9236_().m_7967_(new EvokerFangs(owner.m_9236_(), x, pos.m_123342_() + surfaceHeight, z, yRot, delay, owner));
         }
